The upload tests only follow the paths where everything goes the user's way. Nothing checks what happens when the user says no to "You are not logged on. Log on now?", or backs out of the log-on screen and the scores screen gets RESULT_CANCELED. Nothing checks that the rating question waits for the tenth upload rather than appearing earlier. These are the paths most likely to start an upload by mistake or nag the user. Please cover them. The repeated level-row lookups should also become easier to read, so new cases stay short.

The test class drives the scores screen through upload, log-on and import against a running backend. Its first test walks the log-on round trip by hand. The upload button shows the "You are not logged on. Log on now?" dialog. The positive button starts Logon for result 103. The controller is paused and stopped. Logon is filled in and submitted, and then the result is delivered between restart and resume. Every branch in that walk is the happy one: the user agrees, logs on correctly, and Logon returns RESULT_OK.

The branches where the user refuses have no test at all. Declining the question should leave the screen alone: no Logon intent, nothing started for a result, and no upload. Backing out of Logon hands RESULT_CANCELED back through the same onActivityResult path that RESULT_OK takes. That makes it the likeliest place for a careless check such as "any result from 103 starts the upload" to start an upload the user never agreed to. The class would not notice either mistake today.

The rating prompt has a similar gap. The second test stores numberUpload as 9, performs one upload, and expects the rating dialog. That pins down that the tenth upload asks. It says nothing about the uploads before it. A threshold written as ">= 9" after the increment, or an off-by-one in the counter, would still pass while asking one upload too early. The natural companion case stores 8, does the ninth upload, and expects no rating question.

The same four-line expression also appears over and over: find lstLevels, ask the adapter for a row view, find txtLevelScore2, read its text. The star check is a longer variant of it. It appears three times for the score and once for the star. Adding cases that read rows would copy it again, so I am pulling it into two small private static helpers, levelScore(scores, row) and levelStar(scores, row). Each builds the row view exactly as the inline code does now, with getView(row, null, levels), and returns the text or the resource id. The existing asserts keep their expected values: "61000 points" and R.drawable.star3 for row 1 of the first test, "51000 points" for row 0 of the second, and "31000 points" for row 0 of the third. Only the way the actual value is read changes, so no check gets weaker. The local ListView variables in those tests go away because nothing else in those lines uses them.

The rating text is a long literal that both the existing rating test and the new one need. I am hoisting it into a RATE_MESSAGE constant with exactly the same characters. The old assertEquals then compares against the constant, which is the same check.

For the declined question, the new test writes a one-line scores file for game 1 and opens world 0 without logging on. It clicks btnUpload, asserts the same question text as the first test, and clicks BUTTON_NEGATIVE through AppRun.click. This assumes the dialog has a negative button, which a yes/no question almost certainly does, but that still has to be checked against the screen. It then asserts that getNextStartedActivity and getNextStartedActivityForResult both return null. The first test reads both lists one after the other and gets the Logon intent from each, so they are kept apart and checking both is meaningful. It also asserts, with ShadowToast.showedToast, that "Scores uploaded." was never shown. For this input the current first test gets a Logon intent with request code 103 after the positive click. After the negative click the new test expects null from both calls.

For the cancelled log-on, I am following the first test's lifecycle exactly: positive click, capture the Logon intent, check 103, pause and stop. The difference is that Logon is built from that intent and left with onBackPressed instead of the log-on button. Unless Logon overrides back, this should finish it with RESULT_CANCELED, and the test asserts both isFinishing and that result code. Then restart, receiveResult with RESULT_CANCELED, and resume, in the same order Android uses, and the order the first test uses for RESULT_OK.

The hard part is what to assert after that. An upload started wrongly would run as an AsyncTask and might not have produced its toast yet, so a missing toast alone proves little. The stronger check is on uploadTask itself. It must be null or still PENDING, because any task that was executed would be RUNNING or FINISHED. I am not assuming the field is null. The screen probably creates the task lazily, but a PENDING task that was built and never run is just as acceptable. Next to that I still assert that no "Scores uploaded." toast appeared and that nothing new was started.

A cancelled log-on must also store no credentials. So the test presses btnUpload once more and expects the same "You are not logged on. Log on now?" question. If cancelling had somehow counted as logging on, this second press would go straight to an upload instead.

The ninth-upload test logs on through AppRun.logOn, as the rating test and the error test do. It stores numberUpload as 8 with a synchronous commit before the world is opened, opens world 0 of game 1 with a Level1 line, uploads through the menu item, and waits for uploadTask to finish. It first asserts the "Scores uploaded." toast, so the upload is known to have succeeded and the counter had a chance to move. Then it takes the latest alert dialog. That may be null, or it may be an unrelated dialog left over from logging on, so the check accepts either null or a dialog whose message is not RATE_MESSAGE. I read the message through String.valueOf so a dialog without a message cannot throw. With 9 stored, the existing test sees RATE_MESSAGE. With 8 stored, the new one must not.

I am not asserting the counter's value after the upload. The existing test only shows that 9 plus one upload leads to the question, not how the counter is stored afterwards, and pinning that would tie the test to a detail it never promised.

The new tests sit beside the ones they mirror. The two refusal cases go straight after the happy log-on round trip, and the ninth-upload case goes after the tenth-upload case. The helpers go at the end of the class, below the import test, and their indentation and Javadoc match the class. They need no new imports, because ListView, TextView and ImageView are already imported. The new assertions need assertFalse, assertNull and assertTrue from the same static Assert import group.

The header comment describes which paths the class walks, so it has to mention the refusals and the ninth upload. Otherwise it would claim the class only covers the round trip that ends in RESULT_OK. The sentence about checking uploads after their AsyncTask finishes or the awaited toast appears stays. The new PENDING check is the deliberate exception for uploads that must never start, and the comment says so. The backend handling is untouched: the new tests do not stop the server, so stopBackend still stops the one started in startBackend.

@@ -3,13 +3,19 @@
  * in startBackend, writing each game's scores file through AppRun.scores and checking toasts,
  * dialogs and the level list. One test walks the log-on round trip by hand: the scores screen
  * starts Logon for a result, is paused and stopped, then gets the result between restart and
- * resume, the order in which Android delivers it. Uploads and imports are checked only after their
- * AsyncTask finishes or the awaited toast appears. A test that stops the backend stores a new one
- * in the field before ending, so stopBackend can stop it.
+ * resume, the order in which Android delivers it. Two more tests leave that round trip early, by
+ * declining the log-on question or backing out of Logon, and check that nothing is sent; another
+ * checks that the ninth upload does not yet ask for a rating. Uploads and imports are checked only
+ * after their AsyncTask finishes or the awaited toast appears, except where an upload must never
+ * start, which is checked by its task not having run. A test that stops the backend stores a new
+ * one in the field before ending, so stopBackend can stop it.
  */
 package com.zennetix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +54,9 @@
 	 * current server.
 	 */
 	private ScoreBackend backend;
+
+	/** The question the scores screen asks once enough uploads have been made. */
+	private static final String RATE_MESSAGE = "Do you like this app? Rate it or share it with your friends.";
 
 	@Before
 	public void startBackend() throws Exception {
@@ -100,13 +109,63 @@
 		controller.resume();
 		AppRun.await(() -> scores.uploadTask.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("Scores uploaded.", ShadowToast.getTextOfLatestToast());
-		ListView levels = scores.findViewById(R.id.lstLevels);
 		// Index 1 holds the Level57 line's 61000 score, shown with the points suffix.
-		assertEquals("61000 points", ((TextView) levels.getAdapter().getView(1, null, levels)
-				.findViewById(R.id.txtLevelScore2)).getText().toString());
+		assertEquals("61000 points", levelScore(scores, 1));
 		// The star image is checked by the resource it was created from: star3 for this row.
-		assertEquals(R.drawable.star3, shadowOf(((ImageView) levels.getAdapter().getView(1, null, levels)
-				.findViewById(R.id.imglevelStar)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star3, levelStar(scores, 1));
+	}
+
+	@Test
+	public void decliningTheLogOnQuestionStartsNeitherLogonNorAnUpload() throws Exception {
+		AppRun.scores(1, "Level1 31000 3\n");
+		SelectWorld start = AppRun.firstStart();
+		ShowScores scores = AppRun.openWorld(start, 0).get();
+
+		scores.findViewById(R.id.btnUpload).performClick();
+		AlertDialog notConnected = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("You are not logged on. Log on now?", shadowOf(notConnected).getMessage().toString());
+		AppRun.click(notConnected, AlertDialog.BUTTON_NEGATIVE);
+		// Saying no leaves the screen where it is: Logon is neither started nor started for a
+		// result, and no upload reports success.
+		assertNull(shadowOf(scores).getNextStartedActivity());
+		assertNull(shadowOf(scores).getNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast("Scores uploaded."));
+	}
+
+	@Test
+	public void backingOutOfLogonSendsNothingAndAsksAgainOnTheNextUpload() throws Exception {
+		AppRun.scores(1, "Level1 31000 3\n");
+		SelectWorld start = AppRun.firstStart();
+		ActivityController<ShowScores> controller = AppRun.openWorld(start, 0);
+		ShowScores scores = controller.get();
+
+		scores.findViewById(R.id.btnUpload).performClick();
+		AppRun.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent logonIntent = shadowOf(scores).getNextStartedActivity();
+		assertEquals(Logon.class.getName(), logonIntent.getComponent().getClassName());
+		assertEquals(103, shadowOf(scores).getNextStartedActivityForResult().requestCode);
+		controller.pause().stop();
+
+		// Logon is left with back instead of the log-on button, so it finishes cancelled.
+		Logon logon = Robolectric.buildActivity(Logon.class, logonIntent).setup().get();
+		logon.onBackPressed();
+		assertTrue(logon.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(logon).getResultCode());
+
+		// Same order as the accepted round trip: restart, result, resume.
+		controller.restart();
+		shadowOf(scores).receiveResult(logonIntent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		// An upload that had been started would be running or finished; only a task that was
+		// never run, or none at all, is accepted here.
+		assertTrue(scores.uploadTask == null || scores.uploadTask.getStatus() == AsyncTask.Status.PENDING);
+		assertFalse(ShadowToast.showedToast("Scores uploaded."));
+		assertNull(shadowOf(scores).getNextStartedActivity());
+
+		// The cancelled log on stored nothing, so the next upload asks again.
+		scores.findViewById(R.id.btnUpload).performClick();
+		assertEquals("You are not logged on. Log on now?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -125,16 +184,31 @@
 		ShowScores scores = AppRun.openWorld(start, 11).get();
 		shadowOf(scores).clickMenuItem(R.id.upload);
 		AppRun.await(() -> scores.uploadTask.getStatus() == AsyncTask.Status.FINISHED);
-		ListView levels = scores.findViewById(R.id.lstLevels);
 		// The single level in the game 5 file appears as row 0 with 51000 points.
-		assertEquals("51000 points", ((TextView) levels.getAdapter().getView(0, null, levels)
-				.findViewById(R.id.txtLevelScore2)).getText().toString());
+		assertEquals("51000 points", levelScore(scores, 0));
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you like this app? Rate it or share it with your friends.",
-				shadowOf(rate).getMessage().toString());
+		assertEquals(RATE_MESSAGE, shadowOf(rate).getMessage().toString());
 		AppRun.click(rate, AlertDialog.BUTTON_POSITIVE);
 		// Accepting the rating dialog must open the store details page for the app's package.
 		assertEquals("market://details?id=com.zennetix.app", shadowOf(scores).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theNinthUploadDoesNotYetAskForARating() throws Exception {
+		AppRun.scores(1, "Level1 31000 3\n");
+		SelectWorld start = AppRun.firstStart();
+		AppRun.logOn(start, "alice", "secret");
+		// One short of the count the rating test starts from, so this upload is the ninth.
+		PreferenceManager.getDefaultSharedPreferences(start).edit().putInt("numberUpload", 8).commit();
+		ShowScores scores = AppRun.openWorld(start, 0).get();
+		shadowOf(scores).clickMenuItem(R.id.upload);
+		AppRun.await(() -> scores.uploadTask.getStatus() == AsyncTask.Status.FINISHED);
+		// The upload itself must succeed, so the missing question is not down to a failed upload.
+		assertEquals("Scores uploaded.", ShadowToast.getTextOfLatestToast());
+		// Another dialog, such as one left from logging on, may be the latest; only the rating
+		// question is ruled out.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !RATE_MESSAGE.equals(String.valueOf(shadowOf(latest).getMessage())));
 	}
 
 	@Test
@@ -156,10 +230,8 @@
 		AppRun.await(() -> scores.uploadTask.getStatus() == AsyncTask.Status.FINISHED);
 		// A partly readable file brings up the Work in progress dialog rather than a toast.
 		assertEquals("Work in progress", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ListView levels = scores.findViewById(R.id.lstLevels);
 		// Row 0 carries the score from the one readable line.
-		assertEquals("31000 points", ((TextView) levels.getAdapter().getView(0, null, levels)
-				.findViewById(R.id.txtLevelScore2)).getText().toString());
+		assertEquals("31000 points", levelScore(scores, 0));
 
 		// A new log on with a wrong password, followed by a fresh scores screen for the same
 		// world, makes the next upload fail on the credentials.
@@ -208,4 +280,18 @@
 		// Stored in the field so stopBackend has a running server to stop.
 		backend = AppRun.backend(1, "2100-01-01 00:00:00");
 	}
+
+	/** The points text shown in a row of the scores screen's level list. */
+	private static String levelScore(ShowScores scores, int row) {
+		ListView levels = scores.findViewById(R.id.lstLevels);
+		return ((TextView) levels.getAdapter().getView(row, null, levels)
+				.findViewById(R.id.txtLevelScore2)).getText().toString();
+	}
+
+	/** The resource a row's star image in the level list was created from. */
+	private static int levelStar(ShowScores scores, int row) {
+		ListView levels = scores.findViewById(R.id.lstLevels);
+		return shadowOf(((ImageView) levels.getAdapter().getView(row, null, levels)
+				.findViewById(R.id.imglevelStar)).getDrawable()).getCreatedFromResId();
+	}
 }
